In the games section, the action-fields wrapper can appear over a state that hides the tab bar, or above an empty games list, depending on which source reported last. Show it only when the state allows it and there are games, leaving its visibility untouched until both are known.

In observeData, two independent collectors write binding.actionFieldsWrapper.isVisible. One maps viewModel.state to a holder model and sets the visibility from isTabBarVisible through handleTabBarState. The other collects gamesViewModel.gamesFlow() and sets it from uiModel.isNotEmpty(). Neither takes the other's value into account, so the result depends on emission order. The header comment describes this as whichever emits last deciding the visibility.

Suppose the state emits isTabBarVisible = false and the games flow then emits a list of three games. Today the first emission hides the wrapper and the second shows it again, although the state asked for it to be hidden. With both values considered, false && true gives false and the wrapper stays hidden. In the opposite case, an empty list followed by isTabBarVisible = true shows the wrapper today, whereas the joint condition keeps it hidden. When the state allows the bar and the list has entries, the wrapper is visible in either order.

I want one collector fed by combine from kotlinx.coroutines, which sits beside the map operator that is already in use. Two Boolean fields and a shared update method would also work, but those fields would live in the fragment and could outlast its view, so they would need resetting. With combine, the latest values belong to the collection itself. handleTabBarState then takes the finished Boolean and becomes the only function here that writes the visibility. Navigation events keep their own collector, because they have nothing to do with the wrapper.

The main edge case is startup: combine emits nothing until both flows have produced a value, so the wrapper keeps the visibility it already has until then. A games flow that never emits would therefore leave it unchanged, and it still has to be checked that gamesFlow() emits an empty list when there are no games. If collection restarts with the lifecycle, both flows should also replay their latest value, which is probably so for the state but needs confirming for the games. A test should cover all four combinations in both emission orders, plus the case where only one flow has emitted. The header comment has to change too, since its last-emission rule no longer holds.

@@ -2,7 +2,7 @@
  * Hosts the games section behind the bottom navigation. It builds its view models from the
  * application's dependency provider, listens for child fragment results, and feeds the
  * action-fields wrapper's vertical window position into a FocusScope. The state flow and the games
- * flow both set the wrapper's visibility, so whichever emits last decides it. Periodic work runs
+ * flow together decide the wrapper's visibility: it shows only if both allow it. Periodic work runs
  * between onStart and onStop, and the FocusScope made in setupViews is closed in onDestroyView.
  */
 package app.core
@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import java.util.Collections
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import org.welvavan.app.ApplicationLoader
 import org.starz888.vac.R
@@ -151,22 +152,19 @@
             actionDialogManager.show(event.dialogFields, childFragmentManager)
         }
 
-        // Each state is mapped to a holder UI model before it reaches handleTabBarState.
-        viewModel.state
-            .map { state -> viewModel.toHolderUiModel(state) }
+        // The wrapper shows only when the state allows the tab bar and the games list is non-empty.
+        // Nothing reaches handleTabBarState until both flows have emitted.
+        combine(
+            viewModel.state.map { state -> viewModel.toHolderUiModel(state) },
+            gamesViewModel.gamesFlow(),
+        ) { holder, games -> holder.isTabBarVisible && games.isNotEmpty() }
             .flowInMainWithLifecycle(this, action = ::handleTabBarState)
 
         viewModel.navigationEvents.flowInMainWithLifecycle(this, action = ::handleNavigationEvent)
-
-        // Shows the wrapper only when the games list is non-empty. This can override the tab-bar
-        // visibility set from the state flow.
-        gamesViewModel.gamesFlow().flowInMainWithLifecycle(this) { uiModel ->
-            binding.actionFieldsWrapper.isVisible = uiModel.isNotEmpty()
-        }
-    }
-
-    private fun handleTabBarState(uiModel: OneXGamesHolderUiModel) {
-        binding.actionFieldsWrapper.isVisible = uiModel.isTabBarVisible
+    }
+
+    private fun handleTabBarState(isTabBarVisible: Boolean) {
+        binding.actionFieldsWrapper.isVisible = isTabBarVisible
     }
 
     private fun handleNavigationEvent(event: OneXGamesViewModel.NavEvent) {
